Comparators placed against the forging table read nothing today, so there is no way to detect from redstone whether the table has items in its slots. The table should give a comparator signal that reflects how full its four slots are, like other storage blocks do.

The block wires up the essentials. It creates the block entity, renders its model, opens the extended menu on use, and spills the slots through `drops()` when it is replaced by another block. It never says that it has an analog output, so the block falls back to the default of no comparator signal. A comparator behind a table holding items reads 0, the same as behind an empty one. That makes the table the odd one out next to chests and hoppers, and it rules out simple automation such as lighting a lamp while something sits in the table.

The smallest fix is to report an analog output and derive its strength from the block entity, using the helper that hoppers use, `AbstractContainerMenu.m_38918_`. That helper takes a plain `BlockEntity`, returns 0 for null or for anything that is not a container, and otherwise applies the standard fullness formula. So I do not need to count slots by hand in the block, and the signal follows the same scale players already know. I could add a counting method to the block entity instead, but that would duplicate vanilla's formula. The block entity is probably a `Container`, since it holds four slots and feeds a menu. I still need to check that, because if it is not, the signal stays at 0.

Comparators must also be told when the signal changes. While the table stands, `BlockEntity.setChanged` already notifies them, provided the block entity calls it whenever a slot changes, which I expect but still have to confirm. When the table is broken, its contents are dropped, so `m_6810_` should call `level.m_46717_(pos, this)` after `drops()`. That way a neighbouring comparator drops to 0 right away instead of holding a stale value.

An example with the new code: an empty table gives 0. One slot holding a full stack of a 64-stack item, with the other three slots empty, gives a fullness of 0.25. That becomes floor(0.25 × 14) + 1 = 4. With the present code both cases read 0. A test should pin these two values and also check that breaking a filled table brings an adjacent comparator back to 0.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -42,6 +43,17 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read how full the table's slots are.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
             BlockEntity be = level.m_7702_(pos);
@@ -57,11 +69,12 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block drops the contents; a state change of this block keeps
-        // them.
+        // them. Comparators are told so their signal falls back to zero.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ForgingTableBlockEntity table) {
                 table.drops();
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
